The summary formatter repeats itself in ways that make it harder to read and easy to get wrong when it changes. Both branches of `format` spell out the same placeholder check, each with its own null handling. The three spans on the highlight each restate the same range and flag. `relativeSize` is copied into a one-letter local for no reason. I want this logic expressed once: one way to ask whether the summary already carries the placeholder, and one way to style the marker's range. The summaries produced for every state and summary, including a null one, must stay exactly as they are today.

Today `format` has two branches chosen by `state.hasItems()`. With items, it returns the summary untouched if the summary is null or already contains `placeholder`. Otherwise it builds a `SpannableStringBuilder` from the summary, `separator` and `highlightText`, and styles the `highlightText` range. Without items, it strips every `placeholder` occurrence if the summary is non-null and contains it. Otherwise it hands the summary back.

The placeholder test is written twice, as `StringsKt.contains(current, placeholder, false)`, and each copy carries its own null check. In the first branch the null check is `current == null ||` because null means leave it alone. In the second it is `current != null &&` because null means nothing to strip. These are the same question asked from two sides. Anyone changing how the placeholder is detected, for example the `ignoreCase` argument, has to remember both places and get both null checks right.

The styling repeats in the same way. Three `setSpan` calls pass the identical `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and only the span object differs. The flag matters, because it keeps text at the marker's edges from inheriting the red colour. Restating it three times invites one call drifting to a different flag. There is also `Float a = relativeSize;`. `relativeSize` is a final field, so the local buys nothing, and the one-letter name hides what the superscript and size spans depend on.

I plan two small private helpers. `containsPlaceholder` returns false for a null summary and otherwise asks `StringsKt.contains` with the same arguments as today. The second branch then reads as `else if (containsPlaceholder(current))`, which is exactly the old `current != null && ...`. The first branch keeps its explicit `current == null ||` in front. That reads the same as before and still returns the summary unchanged when it is null, and the null check inside the helper is then simply never the deciding factor there. `markRange` takes the builder, the range and a varargs list of spans, and sets each one with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I considered going further. I could pull the whole appending branch and the stripping branch into their own methods, or compute the placeholder test once above the `hasItems` split. Both mean re-indenting and moving most of `format`, which is a much larger change than the duplication justifies. Hoisting the test could also move the `hasItems()` call relative to the null check. I keep the branch structure and the order of evaluation as they are and only replace the repeated pieces.

Span order needs care. Today the red colour is set first, then `SuperscriptSpan`, then `RelativeSizeSpan`, and spans on an identical range are kept in insertion order. I keep the red span in its own `markRange` call. Inside the `relativeSize != null` block I pass the superscript span before the size span, and the varargs loop applies them in argument order, so the order is unchanged. `new RelativeSizeSpan(relativeSize)` unboxes the field exactly as it unboxed `a`, and only inside the non-null check, so a null `relativeSize` still gives a red marker on the baseline at full size.

Take a summary "Sync" with items present, using the caller's arguments " ●" as placeholder, " " as separator and "●" as highlightText. The summary does not contain " ●", so both old and new code build "Sync ●". `start` is 5 and `end` is 6, and the red span covers that single character. If `relativeSize` is non-null, which depends on what the caller's `getDimAlpha()` returns, the superscript and size spans cover the same range. On the next change the summary "Sync ●" contains the placeholder, and both versions return it unchanged.

With no items, "Sync ●" contains " ●". In both versions `StringsKt.replace` on the string form yields the plain String "Sync", and any spans are dropped, as the comment there already says. With no items and a summary of null, the old condition `current != null && ...` fails and null is returned. The new `containsPlaceholder(null)` returns false and null is returned too. With items and a null summary, the retained `current == null` short-circuits before the helper, so the result is still null.

Nothing outside the class needs to change. The constructor, the public fields, `format` and `onChanged` keep their signatures, and the caller builds the formatter exactly as before. The helpers are private, and `markRange` is static because it touches only its arguments. No new imports are needed: `Spanned` and `StringsKt` are already imported, and the old `setSpan` calls move into the helper.

The comments stay accurate. The guard comment still describes a check for `placeholder` and a null summary passing through. The `relativeSize` comment still describes the null and non-null cases. The stripping comment is untouched. I give each helper a short comment on why it exists: one notes that both branches share the test and null never matches, the other explains the exclusive flag.

A test should pin down the four combinations of items or no items with a summary that has or lacks the placeholder, plus a null summary in both states. It should check for the appended case that exactly one `ForegroundColorSpan` covers the highlight range. When `relativeSize` is set, it should check for one `SuperscriptSpan` and one `RelativeSizeSpan` on the same range, each with the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. When `relativeSize` is null, neither should be present. Calling `format` twice with items should show the second call returning its input untouched.

@@ -48,10 +48,9 @@
 		{
 			// The guard looks for placeholder, so nothing is appended once placeholder appears in
 			// the summary. A null summary passes through unchanged.
-			if (current == null || StringsKt.contains(current, placeholder, false))
+			if (current == null || containsPlaceholder(current))
 				return current;
 
-			Float a = relativeSize;
 			SpannableStringBuilder b = new SpannableStringBuilder();
 			b.append(current);
 			b.append(separator);
@@ -60,21 +59,18 @@
 			int start = b.length();
 			b.append(highlightText);
 			int end = b.length();
-			b.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			markRange(b, start, end, new ForegroundColorSpan(Color.RED));
 
 			// A null relativeSize leaves the marker red but at full size on the baseline.
 			// Otherwise it is raised and scaled, so 0.7f draws it at 70%.
-			if (a != null)
-			{
-				b.setSpan(new SuperscriptSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				b.setSpan(new RelativeSizeSpan(a), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			if (relativeSize != null)
+				markRange(b, start, end, new SuperscriptSpan(), new RelativeSizeSpan(relativeSize));
 
 			// Copying into an immutable SpannedString keeps later edits to b away from the
 			// summary.
 			return new SpannedString(b);
 		}
-		else if (current != null && StringsKt.contains(current, placeholder, false))
+		else if (containsPlaceholder(current))
 		{
 			// Every occurrence of placeholder is removed. The result is a plain String, so any
 			// spans on the summary are dropped as well.
@@ -95,4 +91,19 @@
 		preference.setSummary(newValue);
 	}
 
+	// Both branches of format ask the same question of the summary; a null summary never
+	// contains placeholder.
+	private boolean containsPlaceholder(CharSequence text)
+	{
+		return text != null && StringsKt.contains(text, placeholder, false);
+	}
+
+	// Every span on the marker shares one range and SPAN_EXCLUSIVE_EXCLUSIVE, so text at either
+	// edge of the marker never picks up its styling. Spans are set in argument order.
+	private static void markRange(SpannableStringBuilder b, int start, int end, Object... spans)
+	{
+		for (Object span : spans)
+			b.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
